Selecting a news list tab should refresh that page once, but today it can refresh several times. Tapping a tab triggers the page's resume handling twice, once from the pager and once from the tab strip. Each time the tabs are rebuilt on the same screen, every later selection triggers it one more time, for swipes as well as taps. We want exactly one resume call per selection, however the tab was chosen and however often the tabs have been rebuilt. Repeated calls mean redundant work on the page the user just opened.

The UI step of the tab task does two things that each end in a manual `onResume` on the selected page. It adds a fresh anonymous `ViewPager.OnPageChangeListener` to `viewPager`, whose `onPageSelected` calls `onResume` when the page is an `InfoNewsListFragment`. It then gives `tabLayout` an `OnTabSelectListener` whose `onTabSelect` performs the same check and the same call. Either one would be reasonable on its own, but together they overlap.

The first fault is the overlap on a tap. The tab strip is bound to the pager through `setViewPager`, so tapping an unselected tab moves the pager, and that reaches `onPageSelected`. The strip then also reports the tap through `onTabSelect`. The same fragment therefore gets two calls for one user action, while a swipe, which never goes through the tap callback, gets only one.

The second fault is accumulation. `addOnPageChangeListener` appends to the pager's listeners and does not replace anything, and the listener is a new object each time, so nothing can take the earlier one off again. The comment about always starting on the first tab after a rebuild shows that this step is expected to run more than once. All the accumulated listeners read the `shownFragmentList` field and not a captured list, so the older ones do not fail on stale data. They quietly call `onResume` on the current page again.

Take a list whose position 2 is a news list page. After the first build, a swipe to 2 gives one `onResume` call and a tap gives two. After one rebuild of the same pager, two page listeners are attached, so the swipe gives two calls and the tap gives three. After three builds in total the figures are three and four. With the change, every one of those cases gives one call. If position 2 holds some other kind of page, the result is zero calls before and after, because the `instanceof` check stays.

I want one listener object owned by the fragment, kept in a final field next to `shownFragmentList`. In the UI step I remove it from the pager and add it straight back. Removing a listener that is not attached does nothing harmful, so the first build works the same way as later ones, and a rebuild leaves exactly one of ours in place. Since only `onPageSelected` has a body today, `ViewPager.SimpleOnPageChangeListener` is a good base and spares the two empty overrides.

Registering once during view setup looks simpler, but it changes the timing. Today the listener goes on after `setAdapter`, so on a first build it hears nothing that the pager dispatches while taking its adapter. A pager restoring a saved position can dispatch a selection at that moment, and we would then call `onResume` on a fragment that is probably not attached yet. Keeping the registration after `setAdapter` avoids that. It also means that if `viewPager` ever refers to a new view, the listener is attached to that one without further bookkeeping.

I also considered `clearOnPageChangeListeners`, which would stop the growth in one call. It is too blunt, because it would throw away listeners this code does not own. The tab strip probably adds its own when it is bound just below and would recover, but I would rather not depend on that, nor drop anything else that may be attached to the pager. Removing only our own object is precise.

For the duplicate on a tap, I drop the tab listener and keep the pager one. The pager hears both swipes and taps, whereas the strip's callback covers taps only, so keeping the strip's side would lose the call on a swipe. The `onTabReselect` override is empty, so tapping the tab that is already selected still does nothing in our code. With no tab listener left, the `OnTabSelectListener` import goes too. The comments that speak of several listeners need to say there is one, since they would otherwise describe a structure that is gone.

The remaining behaviour around these lines stays as it is: the adapter is still built from `shownFragmentList`, the titles still come from `titleList`, and the selection rule for news pages is the same. Outside callers are not affected in how they create the screen: the home information screen uses `newInstance()`, and a test opens it by its route path. Neither depends on how listeners are attached. The only difference to notice is fewer `onResume` calls on news list pages.

A test should count these calls on a news list page. It should build the tabs, swipe to the page and expect one manual call, then do the same with a tap. Then it should rebuild on the same pager and repeat both, still expecting one each. Because the fragment's ordinary lifecycle may also call `onResume`, the count should be compared against a baseline taken just before the selection, with the page already created, so that it pins down only what the selection adds.

@@ -3,7 +3,7 @@
  * one child page in a ViewPager, bound to a sliding tab strip. initVM gets InfoTabVM, bindEvent
  * observes its tabData, and initData shows the loading state and calls loadData. infoTabVM must be
  * assigned before bindEvent or initData runs. On success with a non-empty label list, adapterTab
- * builds titles and fragments on a background task, then attaches the adapter, listeners and tabs
+ * builds titles and fragments on a background task, then attaches the adapter, listener and tabs
  * on the UI thread. Null or empty data shows the empty page, and a failure shows the error page,
  * whose retry calls initData again.
  */
@@ -17,7 +17,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.baselib.widget.placeholder.PlaceholderView;
 import com.garneto.app1.common.base.BaseRefreshFragment;
@@ -56,10 +55,24 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * After the UI step this refers to the same list object as fragmentList; both listeners look
-     * up the selected page in it by position.
+     * After the UI step this refers to the same list object as fragmentList; pageSelectListener
+     * looks up the selected page in it by position.
      */
     private ArrayList<Fragment> shownFragmentList;
+    /**
+     * One instance for the whole life of the fragment, so a rebuild can take it off the pager
+     * before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only InfoNewsListFragment pages get an explicit onResume call when they become
+            // selected. Other page types are not notified here.
+            if (shownFragmentList.get(position) instanceof InfoNewsListFragment) {
+                shownFragmentList.get(position).onResume();
+            }
+        }
+    };
     private CommonFragmentStateAdapter fragmentAdapter;
     private ArrayList<String> titleList;
     private InfoTabVM infoTabVM;
@@ -139,31 +152,15 @@
 
                 @Override
                 public void doInUIThread(String result) {
-                    // Keeps the pager's data and the listeners' lookups on the same list the
+                    // Keeps the pager's data and the listener's lookups on the same list the
                     // adapter was built from.
                     shownFragmentList = fragmentList;
                     fragmentAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), shownFragmentList);
                     viewPager.setAdapter(fragmentAdapter);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Only InfoNewsListFragment pages get an explicit onResume call when
-                            // they become selected. Other page types are not notified here.
-                            if (shownFragmentList.get(position) instanceof InfoNewsListFragment) {
-                                shownFragmentList.get(position).onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // The pager appends listeners, so the one from an earlier build is removed
+                    // first and each selection is handled once.
+                    viewPager.removeOnPageChangeListener(pageSelectListener);
+                    viewPager.addOnPageChangeListener(pageSelectListener);
 
                     // Keeps roughly a third of the pages alive on each side, with a floor case: 9
                     // titles give 9/3 = 3, 12 give 4, 5 give 1, and 2 give 2/3 = 0, so the else
@@ -178,20 +175,8 @@
                     // Tab titles come from titleList, whose size equals the adapter's page count
                     // because both lists grow together.
                     tabLayout.setViewPager(viewPager, titleList);
-                    // Selecting a tab repeats the page-selected behaviour, so a news list page
-                    // also gets onResume when it is chosen by tapping its tab.
-                    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            if (shownFragmentList.get(position) instanceof InfoNewsListFragment) {
-                                shownFragmentList.get(position).onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                        }
-                    });
+                    // Tapping a tab moves the pager, so pageSelectListener covers taps as well as
+                    // swipes and the tab strip needs no listener of its own.
 
                     // Always starts on the first tab after a rebuild, whatever tab was selected
                     // before.
